If the activity is recreated, for example when the screen rotates or the system reclaims it in the background, both picked tracks disappear. The name slots come back empty and the user has to find and pick the songs again. The picks should survive recreation and return to the same slots: a song in the second slot stays in the second slot even when the first is empty. If a saved song can no longer be found in the library, its slot should simply stay free and no error should be shown.

The two picks live in plain fields, `firstTrackSelection` and `secondTrackSelection`, and on screen in the two name views. `onSongSelected` treats a slot as free while its name view shows empty text. Nothing writes these into the instance-state bundle, and the new instance starts with fresh lists while `onCreate` inflates fresh views. After a rotation or a process restore both lists are empty. The name views are most likely empty too, since a plain TextView does not keep its text across recreation unless it freezes it. So the selection is lost even though `onCreate` is handed the `savedInstanceState` it would need.

The obvious way to persist a `SongModel` is to put the lists into the bundle as serializable objects. `deleteSong` casts a `Serializable` to `SongModel`, so the model is probably serializable. That still ties the saved state to the model's class layout and stores more than needed. The file already has a cleaner route: `onActivityResult` turns a file path into a song with `SongLibrary.getSongFromPath`, and treats an empty path on the result as "not found". So I save only the path of each occupied slot as a string and resolve it again on restore. That also handles a song deleted while the activity was in the background: the lookup returns an empty path and the slot stays free. This matches how the 978 result treats a missing song, except that restoring shows no message, because the user did nothing just then.

I considered replaying saved songs through `onSongSelected` and decided against it. That method fills the first empty slot. If the user had cleared the first slot but kept the second, the restored song would jump to the first slot. So restoring goes through its own small routine, `restoreSlot`. It clears the slot's list, adds the song and sets the title on that slot's own name view, the same three steps `onSongSelected` performs for a slot. It skips `onSongSelected`'s size check on `selectedTracks` and its "maximum tracks" message, which make no sense when putting back state.

For saving, `slotPath` returns the path only when the name view is non-empty and the list holds a song. Using the name view follows the rule `onSongSelected` already uses to decide whether a slot is taken. The cancel listeners probably clear the name text and may or may not clear the list. Requiring both conditions means a cleared slot is never brought back from a stale list entry. A free slot yields null, `putString` stores null, and `getString` returns null on the way back, which `restoreSlot` ignores.

`onSaveInstanceState` returns early when `binding` is null. That only happens if `onCreate` threw while looking up views, and then there is nothing to save. The restore call goes into `onCreate` after the binding exists and the listeners are wired, just before `checkPermissionsAndLoad`. That keeps the existing comment true that the permission check and load come last. Restoring does not touch `binding.recyclerView` or the adapter, so it does not depend on whether the song list has loaded yet.

The path lookup runs on the main thread during `onCreate`. It is at most two lookups, and `onActivityResult` already calls `getSongFromPath` on the main thread the same way, so I follow that rather than routing restore through `SongLoadTask`. Doing it on a worker would also let the user pick a song into a slot before the restored one arrived.

The edge cases follow from these rules. With no bundle, on a first launch, `restoreSelections` returns at once and behaviour is unchanged. An empty saved path is skipped before any lookup. If the lookup returns a null song or one with an empty path, the slot stays as inflated, so `onSongSelected` still sees it as free and the user can pick again. Only one song per slot is ever saved, which matches the documented invariant that each list holds at most one song.

Example one: "Song A" sits in the first slot with path /storage/emulated/0/Music/a.mp3 and the second slot is empty, then the screen rotates. Today the new instance shows two empty slots and both lists are empty. With the change, the bundle holds that path for the first key and null for the second. The first name view shows "Song A" again, `firstTrackSelection` holds its model, and the second slot stays free.

Example two: the user picked songs into both slots, cancelled the first, then rotated. Today both are lost. With the change only the second key holds a path, and the song returns to the second slot while the first stays empty. Replaying through `onSongSelected` would have put it into the first slot instead.

I also add the two key constants next to `DEFAULT_INDEX` and extend the class header to say that picks survive recreation. No existing member changes name or signature, so `SongSearchWatcher`'s use of `pendingSongs`, `allSongs` and `songAdapter`, and the dialog listener's call to `checkPermissionsAndLoad`, are unaffected. A test should pin down three things. A recreated activity shows the same title in the same slot. A second-slot-only pick comes back in the second slot. A saved path that the library no longer resolves leaves the slot empty and shows no message.

@@ -6,7 +6,8 @@
  * then installs a SongListAdapter with this activity as its selection listener and deleteSong as
  * its deleter. onSongSelected puts each picked song into the first empty name slot. Activity
  * results feed back in: 978 delivers a file path to select, and 589 reloads the list after a
- * delete.
+ * delete. The picks survive recreation: onSaveInstanceState stores the path of each filled slot
+ * and onCreate puts each song back into the slot it came from.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -70,6 +71,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the file paths of the songs in the first and
+     * second name slots. A free slot is stored as null.
+     */
+    public static final String STATE_FIRST_TRACK_PATH = "state_first_track_path";
+    public static final String STATE_SECOND_TRACK_PATH = "state_second_track_path";
+
+    /**
      * Null until onCreate finds every view. SongLoadTask and onSongSelected dereference it, so
      * they must only run after onCreate succeeds.
      */
@@ -184,6 +192,17 @@
         if (resultCode == RESULT_OK && requestCode == 589) {
             new SongLoadTask().execute("");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null only if onCreate threw, and then no slot can hold a song.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_FIRST_TRACK_PATH, slotPath(binding.firstAudioNameView, firstTrackSelection));
+        outState.putString(STATE_SECOND_TRACK_PATH, slotPath(binding.secondAudioNameView, secondTrackSelection));
     }
 
     @Override
@@ -250,6 +269,9 @@
                                                         binding.secondCancelImageView.setOnClickListener(new AdjustClickListener(this, 0));
 
                                                         binding.searchEditText.addTextChangedListener(new SongSearchWatcher(MixActivity.this));
+                                                        // Songs picked before the activity was recreated go
+                                                        // back into their slots.
+                                                        restoreSelections(savedInstanceState);
                                                         // Called last because a load that finishes uses
                                                         // binding.recyclerView and this activity as
                                                         // listener, and both must be ready.
@@ -343,4 +365,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the path of the song in a name slot, or null when the slot is free. A slot is free
+     * while its name view shows empty text, the same rule onSongSelected uses.
+     */
+    public final String slotPath(TextView nameView, ArrayList<SongModel> selection) {
+        if (nameView.getText().toString().isEmpty() || selection.isEmpty()) {
+            return null;
+        }
+        return selection.get(0).getPath();
+    }
+
+    /**
+     * Puts back the songs saved by onSaveInstanceState, each into the slot it came from rather
+     * than the first free one. Does nothing on a first launch.
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSlot(savedInstanceState.getString(STATE_FIRST_TRACK_PATH), binding.firstAudioNameView, firstTrackSelection);
+        restoreSlot(savedInstanceState.getString(STATE_SECOND_TRACK_PATH), binding.secondAudioNameView, secondTrackSelection);
+    }
+
+    /**
+     * Looks the path up in the library and fills the slot with the song. A song the library no
+     * longer finds (empty path) leaves the slot free, without a message.
+     */
+    public final void restoreSlot(String path, TextView nameView, ArrayList<SongModel> selection) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        SongModel song = SongLibrary.getSongFromPath(this, path);
+        if (song == null || song.getPath().isEmpty()) {
+            return;
+        }
+        selection.clear();
+        selection.add(song);
+        nameView.setText(song.getTitle());
+    }
 }
